The filter screen test promises that the screen shows the saved filters, but it only ever opens the screen on the defaults. A screen that ignored saved filters, dropped untouched choices (such as an "other" mode like car) on leaving, or saved a different set after a mode is switched off and on again would all pass. I want tests that open the screen on previously saved filters and on the defaults, change them there, and check exactly what is saved when the rider leaves. The screen-opening steps should be shared so the new cases stay readable.

The filter-screen test, filterScreenSavesModeAndWheelchair, does four things. It clears the user. It starts the app through the launch activity and builds the MainActivity that the launch activity starts. It navigates the main graph to transitFilterFragment with hideBottomNav set. Then it taps the tram row and the wheelchair row and checks what the repository's state flow holds after the activity is paused and stopped. Its javadoc opens with "the filter screen shows the saved filters", but the test never saves anything before opening the screen. It starts from the defaults, where every public mode is on and wheelchair-only is off.

That leaves a real gap. Under the defaults the screen's initial state and the saved state are the same thing. A screen that always rendered the defaults and ignored the repository would pass, and so would one that read only the public list and forgot the rest. The other modes get no check at all beyond an empty list, because the defaults have none. A screen that silently threw away a saved car choice on leaving would turn that empty list into a passing assertion rather than a failing one.

So the need is to open the screen on filters that differ from the defaults, check that its view model reflects them, change one row, and check that the untouched parts come back unchanged. A second case covers a different mistake: switching a mode off and on again should save the defaults. A screen that lost a removed-then-readded mode would show up there.

Two new cases plus the existing one would each need the same nine lines of launch and navigation. I am moving those into helpers instead of copying them. One helper clears the user, starts the app, waits for the launch activity's next started activity, and returns the set-up MainActivity controller. It is an instance method because it needs the servers field, and it declares Exception the way the tests do. The other helper takes the MainActivity, navigates with the same hideBottomNav bundle, waits through idle until the primary navigation fragment is a TransitFilterFragment, and returns it. The existing test then uses both, and none of its existing checks change.

The existing test reads the tram state by casting pointsLive's value to Map and calling get(TRAM) inside idle. That works after a tap, but the new case reads the map right after the screen opens, when the live data may not have a value yet. A NullPointerException inside the idle condition would fail the test instead of letting it wait. I am adding a small helper that returns null when the map is missing and the mode's entry otherwise. Both the existing test and the new ones go through it, so "not there yet" reads as a false condition and idle keeps running the looper.

For the saved-filters case I reuse the same chosen value the restart test already uses: new TripFilters(true, [BUS, FERRY], [CAR]). I save it through the repository after the main activity is up. Then I wait until savedJson contains "wheelChairAccessible":true before opening the screen. That is the same signal the restart test waits for, and it means the save has reached the preferences whether the screen reads the repository's flow or the database observable. With the current lines there is no such case at all.

With the new lines, the expected state on opening is wheelChairAccessible true, BUS and FERRY mapped to true, and TRAM and TRAIN mapped to false. Tapping the tram row should flip TRAM to true. After pause and stop, the state flow's public list should contain TRAM along with BUS and FERRY, wheelchair should still be true, and the other list should still be [CAR].

Order is the point I have to be careful about. The existing test pins an exact order for the defaults-minus-tram list, and that order comes from the screen's own row order. When tram is added back to a two-mode list, I do not know whether the screen puts it at the end or in row order. Pinning either would test layout, not the filter. So I compare the public list as a HashSet against {BUS, FERRY, TRAM}, which needs a java.util.HashSet import. The other list stays an exact equality with singletonList(CAR), since it has one entry and order cannot matter.

There is also a timing point. The state flow is already non-null before leaving, because the filters were saved through the repository. Waiting for "not null", as the existing test does, would read the old value. Instead the new case waits until the public list contains TRAM, which can only be true once the screen's save has landed.

The toggle-back case opens the screen on the defaults. It taps tram and waits for FALSE, then taps it again and waits for TRUE. After leaving it compares against a fresh new TripFilters(): wheelchair equal, public list equal as a set, other list equal. Comparing the public list as a set again avoids depending on whether the defaults and the screen share an order.

The weakness here is that the state flow holds the defaults from the start, so "not null" would pass before any save. I wait until savedJson is non-empty instead. The restart test shows a first start with nothing saved hands out defaults, and probably writes nothing to tripFilters until something saves. If the app does write defaults eagerly, this wait is merely weak rather than wrong, because the comparisons still have to hold.

For the existing test I am sharpening, not loosening. After its state-flow assertions, it now also waits until the saved JSON contains "wheelChairAccessible":true. That ties the screen's save to what actually persists across a restart, which the restart test shows is what the database reads back.

The class javadoc says the screen's rows "change and save them". Since the tests now check that the rows start from the saved filters, I am extending that sentence to say the rows show the saved filters too, so the comment matches what is tested. The Job comment on the existing test already claims the screen shows saved filters. After this it is true of the file as a whole, so it can stay.

Everything the new code calls is already in use in the file. That covers getElriLinRepo().saveFilters and getStateFlow(), getFiltersViewModel() with pointsLive and wheelChairAccessible, tap, composeView, host, idle, savedJson, and the trip R strings. HashSet is from the standard library. No public name changes, and the restart and unreadable-JSON tests are untouched.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
 /**
  * The mode and wheelchair filters' data side: what the filter screen saves through the journey-planner
  * repository is kept in the app database as Moshi JSON and comes back on the next start; the filter
- * screen's rows change and save them. (The trip options that open the screen wait in src/pending, so
+ * screen's rows show the saved filters, change them and save them. (The trip options that open the screen wait in src/pending, so
  * the screen is opened through the main graph's entry that their filter button uses.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,12 @@
 
     private static NavHostFragment host(MainActivity main) {
         return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(com.miravex.ctp.app.R.id.navHostFragment);
+    }
+
+    /** What the filter screen shows for a mode, or null while its rows are not there yet. */
+    private static Object shown(TransitFilterFragment filter, TransportMode mode) {
+        Map<?, ?> points = (Map<?, ?>) filter.getFiltersViewModel().pointsLive.getValue();
+        return points == null ? null : points.get(mode);
     }
 
     private static SemanticsNode find(SemanticsNode node, String text) {
@@ -146,27 +153,37 @@
         return null;
     }
 
+    /** Starts the app with no user signed in and brings up the main activity the launch screen starts. */
+    private ActivityController<MainActivity> startMain() throws Exception {
+        UmoLiteApplication.Companion.getInstance().getDatabase().setUser(null);
+        ActivityController<LaunchActivity> launch = TestApp.start(servers);
+        assertTrue(TestApp.idleUntil(() -> Shadows.shadowOf(launch.get()).peekNextStartedActivity() != null, 90_000));
+        return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launch.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the filter screen through the main graph's entry, as the trip options' filter button does. */
+    private static TransitFilterFragment openFilters(MainActivity main) {
+        Bundle args = new Bundle();
+        args.putBoolean("hideBottomNav", true);
+        host(main).getNavController().navigate(com.miravex.ctp.app.R.id.transitFilterFragment, args);
+        assertTrue(idle(() -> host(main).getChildFragmentManager().getPrimaryNavigationFragment() instanceof TransitFilterFragment));
+        return (TransitFilterFragment) host(main).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /**
      * Job: the filter screen shows the saved filters; the tram switched off and wheelchair-only on
      * there are saved when the rider leaves it.
      */
     @Test
     public void filterScreenSavesModeAndWheelchair() throws Exception {
-        UmoLiteApplication.Companion.getInstance().getDatabase().setUser(null);
-        ActivityController<LaunchActivity> launch = TestApp.start(servers);
-        assertTrue(TestApp.idleUntil(() -> Shadows.shadowOf(launch.get()).peekNextStartedActivity() != null, 90_000));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launch.get()).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        Bundle args = new Bundle();
-        args.putBoolean("hideBottomNav", true);
-        host(main).getNavController().navigate(com.miravex.ctp.app.R.id.transitFilterFragment, args);
-        assertTrue(idle(() -> host(main).getChildFragmentManager().getPrimaryNavigationFragment() instanceof TransitFilterFragment));
-        TransitFilterFragment filter = (TransitFilterFragment) host(main).getChildFragmentManager().getPrimaryNavigationFragment();
+        TransitFilterFragment filter = openFilters(main);
         ComposeView view = composeView(filter.requireView());
         String tram = main.getString(com.miravex.ctp.app.trip.R.string.filter_routes_tram);
         String wheelchair = main.getString(com.miravex.ctp.app.trip.R.string.filter_routes_show_wheelchair_accessible_options_only);
         assertTrue(idle(() -> tap(view, tram)));
-        assertTrue(idle(() -> Boolean.FALSE.equals(((Map<?, ?>) filter.getFiltersViewModel().pointsLive.getValue()).get(TransportMode.TRAM))));
+        assertTrue(idle(() -> Boolean.FALSE.equals(shown(filter, TransportMode.TRAM))));
         assertTrue(tap(view, wheelchair));
         assertTrue(idle(() -> Boolean.TRUE.equals(filter.getFiltersViewModel().wheelChairAccessible.getValue())));
         // Leaving the screen (here: the app goes to the background) saves what it shows.
@@ -177,5 +194,56 @@
         assertEquals(Arrays.asList(TransportMode.BUS, TransportMode.FERRY, TransportMode.TRAIN, TransportMode.CABLECAR, TransportMode.COACH,
                 TransportMode.EXPRESSBUS, TransportMode.MONORAIL, TransportMode.REGIONALTRAIN, TransportMode.SUBWAY), saved.getPublicTransitList());
         assertEquals(Collections.emptyList(), saved.getOtherTransitList());
+        assertTrue(idle(() -> savedJson().contains("\"wheelChairAccessible\":true")));
+    }
+
+    /**
+     * Job: filters saved before the screen opens are what it shows; switching the tram back on there
+     * adds it to them and leaves the wheelchair choice and the other modes as they were.
+     */
+    @Test
+    public void filterScreenShowsSavedFilters() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        TripFilters chosen = new TripFilters(true, Arrays.asList(TransportMode.BUS, TransportMode.FERRY), Collections.singletonList(TransportMode.CAR));
+        UmoLiteApplication.Companion.getInstance().getElriLinRepo().saveFilters(chosen);
+        assertTrue(idle(() -> savedJson().contains("\"wheelChairAccessible\":true")));
+        TransitFilterFragment filter = openFilters(main);
+        assertTrue(idle(() -> Boolean.TRUE.equals(filter.getFiltersViewModel().wheelChairAccessible.getValue())));
+        assertTrue(idle(() -> Boolean.TRUE.equals(shown(filter, TransportMode.BUS)) && Boolean.TRUE.equals(shown(filter, TransportMode.FERRY))));
+        assertEquals(Boolean.FALSE, shown(filter, TransportMode.TRAM));
+        assertEquals(Boolean.FALSE, shown(filter, TransportMode.TRAIN));
+        ComposeView view = composeView(filter.requireView());
+        String tram = main.getString(com.miravex.ctp.app.trip.R.string.filter_routes_tram);
+        assertTrue(idle(() -> tap(view, tram)));
+        assertTrue(idle(() -> Boolean.TRUE.equals(shown(filter, TransportMode.TRAM))));
+        controller.pause().stop();
+        assertTrue(idle(() -> UmoLiteApplication.Companion.getInstance().getElriLinRepo().getStateFlow().getValue() != null
+                && UmoLiteApplication.Companion.getInstance().getElriLinRepo().getStateFlow().getValue().getPublicTransitList().contains(TransportMode.TRAM)));
+        TripFilters saved = UmoLiteApplication.Companion.getInstance().getElriLinRepo().getStateFlow().getValue();
+        assertTrue(saved.getWheelChairAccessible());
+        assertEquals(new HashSet<>(Arrays.asList(TransportMode.BUS, TransportMode.FERRY, TransportMode.TRAM)), new HashSet<>(saved.getPublicTransitList()));
+        assertEquals(Collections.singletonList(TransportMode.CAR), saved.getOtherTransitList());
+    }
+
+    /** Switching a mode off and on again on the screen saves the default filters unchanged. */
+    @Test
+    public void filterScreenToggleBackKeepsDefaults() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        TransitFilterFragment filter = openFilters(main);
+        ComposeView view = composeView(filter.requireView());
+        String tram = main.getString(com.miravex.ctp.app.trip.R.string.filter_routes_tram);
+        assertTrue(idle(() -> tap(view, tram)));
+        assertTrue(idle(() -> Boolean.FALSE.equals(shown(filter, TransportMode.TRAM))));
+        assertTrue(tap(view, tram));
+        assertTrue(idle(() -> Boolean.TRUE.equals(shown(filter, TransportMode.TRAM))));
+        controller.pause().stop();
+        assertTrue(idle(() -> !savedJson().isEmpty()));
+        TripFilters saved = UmoLiteApplication.Companion.getInstance().getElriLinRepo().getStateFlow().getValue();
+        TripFilters defaults = new TripFilters();
+        assertEquals(defaults.getWheelChairAccessible(), saved.getWheelChairAccessible());
+        assertEquals(new HashSet<>(defaults.getPublicTransitList()), new HashSet<>(saved.getPublicTransitList()));
+        assertEquals(defaults.getOtherTransitList(), saved.getOtherTransitList());
     }
 }
